The account screens test can read state left over from an earlier step. The reset by SMS asks for a code for the same phone the bind step already used. The wait for a code therefore ends at once, and the bind's old code may be typed before the reset screen's own request is answered. The pay-record check has related gaps. It takes the newest order without checking that the pay request created exactly one. Its wait can fail while the records adapter is still absent. It reads the row at list position 0, which belongs to a header when the list has one. Each step should check its own result.

The main test walks one user through bind and reset. Both reach the code through enterSmsCode. Today that helper taps the get-code button and waits until SlidebarScreenEndpoints.lastCode(phone) is non-null, then types that value. The phone is the same in both steps. After the bind step, lastCode(phone) already holds the code sent for binding. When enterSmsCode runs again on the reset step 1 screen, the condition is true before the new request is even answered. The wait returns immediately and the stale code goes into game_bind_input2_tf.

An example shows it. Suppose the bind request records "4821" for the phone and the reset request later records "7305". Under the present lines the reset screen gets "4821" typed in, because lastCode was already non-null when the wait began. Whether the test then passes depends on when the answer lands and on whether the server accepts the old code. Under the new lines the wait holds until this screen's own request has finished, and the value read is "7305".

I need a signal that is tied to this tap. Comparing the code value before and after the tap is tempting. But two sends can produce the same value, and a stand-in that always sends one fixed code would make that wait never end. Reference identity on the string is no better. The file already has a signal, though. The last test waits for ShadowDialog.getLatestDialog() to stop showing, and its comment says that means the code request has fully finished. That pattern has a weakness if it is reused as is: before the tap, the latest dialog may be a closed one left by an earlier step, such as the bind's ok tap or a loading dialog. So I record the latest dialog before the tap and wait for a newer dialog that is no longer showing, and for a non-null code. Only then do I read lastCode.

I put this in one small helper that taps the button, waits, and returns the code. enterSmsCode uses it, and so does the test where the bind answer arrives after the screen is gone. That test had its own copy of the dialog wait, fully qualified and without the before-tap guard. Sharing the helper makes it at least as strict as before, and the reset screen gets the same treatment as the bind screen. I add imports for Dialog and ShadowDialog because the helper names both types.

The helper assumes the get-code tap on the reset step 1 screen shows a dialog, just as it does on the bind screen. Both screens use the same view names (game_bine_get_code_btn, game_bind_input2_tf, game_bind_ok_btn), so they probably share the code that shows it. If a screen showed no dialog, the new wait would time out rather than pass silently, which is the safer failure. I also check for null on the latest dialog, since the old expression would throw if no dialog had been shown yet.

The pay-record block has two gaps of the same kind. First, it takes the last entry of PaymentEndpoints.orders() as "the one just created" without checking that the gateway call created anything. If the call failed, the test would mark some earlier order paid and go on with the wrong code. I count the orders before the gateway call and assert there is exactly one more after it. With N orders before, the list must hold N + 1 afterwards, and only then is the last entry taken as this user's order. That adds a check and drops none.

Second, the records wait casts records.getAdapter() to HeaderViewListAdapter straight away. If the records load asynchronously like the FAQ list, the adapter is null until they arrive and the first check throws. The FAQ wait right above already guards against a missing adapter. I make the records wait check that the adapter is a HeaderViewListAdapter before counting the wrapped rows, so it simply keeps waiting until the list is ready.

The row lookup is the other half. It calls getView(0, ...) on the ListView's adapter, and that adapter is the HeaderViewListAdapter. Its positions count header views first. With one header, position 0 is the header, and sliderbar_recharge_item_tf3 would be looked up in the header instead of the order row. A ListView wraps its adapter for footers as well as headers, so I cannot tell from the wrapper alone whether a header is there. Reading the row at records.getHeaderViewsCount() works in both cases. With no headers the position stays 0, the same as today. With one header it becomes 1, the first wrapped row. I prefer that to calling the wrapped adapter directly, because the row still goes through the list's own adapter.

The comments have to follow. The comment above the records wait should say that the wait first waits for the wrapper and that the row sits after any header views. enterSmsCode's comment should say why the code is read only after this screen's own request is answered. The file header says enterSmsCode fetches each code from SlidebarScreenEndpoints, and it should now add that this happens only once the step's own request is answered, since the bind step leaves a code for the same phone. The comment in the late-answer test about waiting for the dialog moves into the helper's Javadoc.

Some things stay as they are. The assertions on the phone after binding and after the next login, the fragment_mark 4 check, the step 2 fields, the stored password and the final server login are unchanged. The random phone numbers are unchanged. The late-answer test still counts bind hits before and after the ok tap, destroys the activity and waits one second.

Once these waits are in place, the test pins down the behaviour it claims to test. The reset step 1 confirms with a code that was issued for the reset request itself. The pay gateway creates exactly one order for the new user. The records screen shows that order in its first data row, whether or not the list carries a header.

@@ -5,8 +5,9 @@
  * SMS code (mark 1); and resetting the password by SMS. The reset runs from step 1 (mark 8) to
  * step 2 (mark 4) and is then confirmed by a server login with the new password. The listener set
  * on PPSGameSlidebar stores the new password locally, and enterSmsCode fetches each code from
- * SlidebarScreenEndpoints. The other two tests cover a recycled FAQ row and a bind answer that
- * arrives after the screen is gone.
+ * SlidebarScreenEndpoints only once that step's own code request has been answered, since the
+ * bind step leaves a code for the same phone behind. The other two tests cover a recycled FAQ
+ * row and a bind answer that arrives after the screen is gone.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.PaymentEndpoints;
@@ -70,18 +73,25 @@
 		// The pay request is signed with the MD5 of the user id, game id, amount "30", this time
 		// in seconds and the payment key, concatenated in that order.
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
+		int ordersBefore = PaymentEndpoints.orders().size();
 		get("https://pay.example/interface/pay/gateway?qudao_id=wap&money=30&user_id=" + u.uid + "&game_id="
 				+ u.gameId + "&time=" + time + "&sign=" + MD5.toMd5(u.uid + u.gameId + "30" + time + "YOUR_PAYMENT_KEY"));
-		// The newest order is the one just created, and marking it paid lets the records screen
-		// list it.
+		// The pay request creates exactly one order, so the newest order is the one just created,
+		// and marking it paid lets the records screen list it.
 		List<PaymentEndpoints.Order> orders = PaymentEndpoints.orders();
+		assertEquals(ordersBefore + 1, orders.size());
 		String order = orders.get(orders.size() - 1).code;
 		PaymentEndpoints.markPaid(order);
 		ListView records = view(SlidebarScreens.common(3), "sliderbar_list_view");
-		// The records list has a HeaderViewListAdapter around it, so the wait counts only the
-		// wrapped adapter's rows; this new user has exactly one order.
-		waitFor(() -> ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount() == 1);
-		TextView orderText = view(records.getAdapter().getView(0, null, records), "sliderbar_recharge_item_tf3");
+		// The records list has a HeaderViewListAdapter around it once the records have loaded, so
+		// the wait first waits for that wrapper and then counts only the wrapped adapter's rows;
+		// this new user has exactly one order.
+		waitFor(() -> records.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount() == 1);
+		// Header views come first in the wrapper's positions, so the order row is read at the
+		// position just after them.
+		TextView orderText = view(records.getAdapter().getView(records.getHeaderViewsCount(), null, records),
+				"sliderbar_recharge_item_tf3");
 		assertEquals("订单号：" + order, orderText.getText().toString());
 
 		// 10000000 plus a value in [0, 90000000) always has eight digits, so each phone has 11
@@ -119,13 +129,29 @@
 	/** Asks for the SMS code of phone, types it in and confirms. */
 	private static void enterSmsCode(PPSGameSlidebarCommonActivity screen, String phone) throws Exception {
 		// Requests a code for the phone typed on the screen; SlidebarScreenEndpoints records the
-		// code it sends for each phone.
-		view(screen, "game_bine_get_code_btn").performClick();
-		waitFor(() -> SlidebarScreenEndpoints.lastCode(phone) != null);
-		((TextView) view(screen, "game_bind_input2_tf")).setText(SlidebarScreenEndpoints.lastCode(phone));
+		// code it sends for each phone. The reset step asks for a code for the phone the bind step
+		// already used, so the code is read only after this screen's own request is answered.
+		((TextView) view(screen, "game_bind_input2_tf")).setText(requestSmsCode(screen, phone));
 		view(screen, "game_bind_ok_btn").performClick();
 		// The screen finishing is the sign that the code was accepted.
 		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Taps the get-code button of screen and returns the code then recorded for phone. The code
+	 * request shows a dialog that closes when the answer has arrived, so the wait ends only once a
+	 * dialog newer than the latest one before the tap has closed; a code left by an earlier
+	 * request for the same phone is never returned.
+	 */
+	private static String requestSmsCode(PPSGameSlidebarCommonActivity screen, String phone) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view(screen, "game_bine_get_code_btn").performClick();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing()
+					&& SlidebarScreenEndpoints.lastCode(phone) != null;
+		});
+		return SlidebarScreenEndpoints.lastCode(phone);
 	}
 
 	/** An answer opened in the FAQ shows in a list row that a closed answer used before. */
@@ -155,12 +181,8 @@
 		org.robolectric.android.controller.ActivityController<PPSGameSlidebarCommonActivity> bind = Robolectric
 				.buildActivity(PPSGameSlidebarCommonActivity.class, intent).setup();
 		((TextView) view(bind.get(), "game_bind_input1_tf")).setText(phone);
-		view(bind.get(), "game_bine_get_code_btn").performClick();
-		// Also waits for the latest dialog to close, so the code request has fully finished before
-		// the code is typed.
-		waitFor(() -> SlidebarScreenEndpoints.lastCode(phone) != null
-				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		((TextView) view(bind.get(), "game_bind_input2_tf")).setText(SlidebarScreenEndpoints.lastCode(phone));
+		// The code request has fully finished before the code is typed.
+		((TextView) view(bind.get(), "game_bind_input2_tf")).setText(requestSmsCode(bind.get(), phone));
 		// Counts earlier bind requests so the wait below ends only once this tap's request has
 		// reached the server.
 		int asked = standin.StandInServer.get().hits("account.example", "/apis/phone/bind_phone.action").size();
